The MainActivity tests only check the sensor-listener lifecycle for the compass page. The arrow page, the trip back from arrow to compass, and tearing down the whole activity are never exercised, so a fragment that keeps listening to sensors after it leaves the screen would go unnoticed. Tab and pager sync is also checked in only one direction each. The first tab's selection is never confirmed, and nothing shows the shown page surviving a pause. Tasbih is only checked from a count of three down to zero.

Please extend the suite to cover these paths without loosening any existing check.

The test class already has a good frame. start() adds compass sensors to the application before building MainActivity, so the shown page registers with the SensorManager during setup. findFragment() takes the first registered listener and treats it as the current page fragment. pageFragmentsFollowTheActivity uses this to check the compass fragment. Pausing the controller drops it from the listeners, resuming adds it back, and clicking tab 1 removes it: isAdded turns false, viewCache empties, and the listener disappears. That test ends by noting that an ArrowCompassFragment is now the first listener, and there the story stops.

That leaves a clear gap. The arrow page is the other half of the pager, and nothing checks that it behaves like the compass page. A pause with the arrow page on screen should drop its listener and a resume should restore it. Going back to tab 0 should remove the arrow fragment the same way the compass one was removed. If the arrow fragment forgot to unregister in onPause, the current suite would stay green while the app kept sensors alive in the background. The teardown path is also unchecked. Nothing asserts that destroying the activity leaves no page fragment registered with the SensorManager.

The tab and pager coverage has a similar asymmetry. tabsAndPagesStayInStep moves from 0 to 1 with a tab click, then from 1 to 0 with setCurrentItem(0, true). The opposite pairing is never checked: the pager leads towards 1 and a tab click brings it back to 0. Reselecting the tab that is already selected is not checked either. startsWithTwoTabsAndTheLocationLabel confirms the compass page's view is shown first. It never confirms that the pager's current item is 0 or that tab 0 is the selected one, and a mismatch there is exactly the kind of desync the tab listener is meant to prevent.

Tasbih is checked once: three clicks give "3", and a reset gives a count of 0 and a "0" label. Two cases are missing. A reset on a fresh screen should still show "0", and counting after a reset should start from one again, not resume from the old value or stay stuck.

I want to avoid repeating the long ViewPager2 cast and the SensorManager lookup in every new test, so I will add two small helpers. pager() returns the ViewPager2 found by R.id.view_pager, typed fully qualified like the other androidx references in this file, so no new import is needed. listeners() fetches the SensorManager from the activity and returns what its shadow reports as listeners. findFragment() then becomes a call to listeners().get(0). Its behaviour is unchanged and its comment still holds. I will leave the existing tests' inline casts alone, because rewriting working checks is outside the task.

For the arrow page I will mirror the existing compass test rather than invent a new mechanism. I click tab 1, take findFragment() as an ArrowCompassFragment, pause and check listeners() does not contain it, then resume and check that it does. Then I click tab 0 and check that the arrow fragment is no longer added, that it is gone from listeners(), and that findFragment() is now a CompassFragment. I deliberately check membership of the specific instance, not the size of the listener list. Depending on how the fragment registers for the accelerometer and the magnetometer, and on how the shadow reports repeated registrations, a size check could be fragile for reasons unrelated to the lifecycle. The arrow fragment may also not expose a sensorManager field the way the compass one does. Going through the activity's SensorManager avoids depending on that; it is probably the same service instance either way.

For teardown I take the compass fragment from findFragment() and drive the controller through pause, stop and destroy. Then I check that listeners() no longer contains it and that its viewCache is empty, as after a page switch, because destroying the activity also destroys the fragment's view. I leave isAdded out of this test. The existing test already pins isAdded for the page-switch case, and after a full destroy the fragment manager's detach ordering is a detail I would rather not pin here.

A second lifecycle case sits between the two: pausing and resuming while the arrow page is shown. The pager should stay on item 1, tab 1 should stay selected, the arrow page's container should still be the pager's child, and the first listener should again be an ArrowCompassFragment. This guards against an activity that resets the pager or the tab row in onResume, which would silently throw the user back to the compass.

For the pager-led direction I call setCurrentItem(1, false), the non-smooth variant, which the existing test does not use. Then I expect tab 1 selected, tab 0 not selected, and the container view in the page. A click on tab 0 should give current item 0 and show compass_image. A second click on tab 0, now a reselection, should leave the current item at 0 with tab 0 still selected. The existing comment says a click "only selects the tab", so a reselection has no change to forward, and the page should simply stay put.

Consider one concrete run of the new pager test. Before the change, nothing drives setCurrentItem(1, false), so whether tab 1 ends up selected is unchecked. After it, the assertions expect tab 1's view to be selected and tab 0's not, and page().findViewById(R.id.container) to be non-null. The next click yields getCurrentItem() of 0 and a non-null compass_image.

For Tasbih on a freshly set-up screen, I click reset and expect count 0 with label "0". Then two clicks, a reset, and one more click should leave count 1 with label "1". Under a faulty implementation that skipped resetting the field, the last click would give 3 and "3", which these assertions would catch.

The startup test gains three assertions: pager().getCurrentItem() is 0, tab 0's view is selected, and tab 1's view is not. They come next to the existing check that locked_degree_text is in the shown page, so the tab row, the pager index and the fragment view are all pinned to the same starting point.

Edge cases in the helpers are simple. listeners().get(0) still throws if nothing is registered, exactly as findFragment did before, so a page that never registers still fails loudly. Every new MainActivity test relies on the fresh activity from start(), so no state leaks between them. The Tasbih test builds its own activity like the existing one. Each new check adds coverage; no existing assertion is weakened or removed.

@@ -61,6 +61,10 @@
         return activity.findViewById(R.id.tab_layout);
     }
 
+    private androidx.viewpager2.widget.ViewPager2 pager() {
+        return activity.findViewById(R.id.view_pager);
+    }
+
     /**
      * The pager holds only the shown page's fragment view, because a switch removes the old one
      * before adding the new one, so child 0 is always the current page.
@@ -79,6 +83,10 @@
         assertTrue(activity.getActionBar() != null);
         // The compass page, not the arrow page, is shown first; its view holds locked_degree_text.
         assertTrue(page().findViewById(R.id.locked_degree_text) != null);
+        // The pager index and the tab row start on the same page as the shown view.
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(tabs().getTabAt(0).view.isSelected());
+        assertFalse(tabs().getTabAt(1).view.isSelected());
     }
 
     @Test
@@ -97,6 +105,35 @@
         assertTrue(tabs().getTabAt(0).view.isSelected());
         assertFalse(tabs().getTabAt(1).view.isSelected());
         assertTrue(page().findViewById(R.id.compass_image) != null);
+    }
+
+    @Test
+    public void pagerLeadsAndTabsFollowTheOtherWay() {
+        // Here the pager moves first, without animation, and the tab row has to follow it.
+        pager().setCurrentItem(1, false);
+        assertTrue(tabs().getTabAt(1).view.isSelected());
+        assertFalse(tabs().getTabAt(0).view.isSelected());
+        assertTrue(page().findViewById(R.id.container) != null);
+        // Then a tab click takes the pager back to the compass page.
+        tabs().getTabAt(0).view.performClick();
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(page().findViewById(R.id.compass_image) != null);
+        // Clicking the tab that is already selected leaves the page where it is.
+        tabs().getTabAt(0).view.performClick();
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(tabs().getTabAt(0).view.isSelected());
+    }
+
+    @Test
+    public void shownPageSurvivesPauseAndResume() {
+        tabs().getTabAt(1).view.performClick();
+        controller.pause();
+        controller.resume();
+        // The activity must not reset the pager or the tabs when it comes back.
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(tabs().getTabAt(1).view.isSelected());
+        assertTrue(page().findViewById(R.id.container) != null);
+        assertTrue(findFragment() instanceof ArrowCompassFragment);
     }
 
     @Test
@@ -180,11 +217,18 @@
     }
 
     /**
+     * The listeners registered with the activity's SensorManager, in registration order.
+     */
+    private java.util.List<android.hardware.SensorEventListener> listeners() {
+        android.hardware.SensorManager sensors = (android.hardware.SensorManager) activity.getSystemService(android.content.Context.SENSOR_SERVICE);
+        return shadowOf(sensors).getListeners();
+    }
+
+    /**
      * Takes the first registered sensor listener to be the shown page fragment.
      */
     private Object findFragment() {
-        android.hardware.SensorManager sensors = (android.hardware.SensorManager) activity.getSystemService(android.content.Context.SENSOR_SERVICE);
-        return shadowOf(sensors).getListeners().get(0);
+        return listeners().get(0);
     }
 
     @Test
@@ -207,6 +251,31 @@
     }
 
     @Test
+    public void arrowPageFollowsTheActivity() {
+        tabs().getTabAt(1).view.performClick();
+        ArrowCompassFragment arrow = (ArrowCompassFragment) findFragment();
+        // The arrow page must drop and regain its listener just as the compass page does.
+        controller.pause();
+        assertFalse(listeners().contains(arrow));
+        controller.resume();
+        assertTrue(listeners().contains(arrow));
+        // Going back to the compass page removes the arrow fragment the same way.
+        tabs().getTabAt(0).view.performClick();
+        assertFalse(arrow.isAdded());
+        assertFalse(listeners().contains(arrow));
+        assertTrue(findFragment() instanceof CompassFragment);
+    }
+
+    @Test
+    public void destroyingTheActivityDropsThePageListener() {
+        CompassFragment compass = (CompassFragment) findFragment();
+        controller.pause().stop().destroy();
+        // No page may keep listening to the sensors once the activity is gone.
+        assertFalse(listeners().contains(compass));
+        assertTrue(compass.viewCache.isEmpty());
+    }
+
+    @Test
     public void tasbihCountsAndResets() {
         Tasbih tasbih = Robolectric.buildActivity(Tasbih.class).setup().get();
         android.widget.Button count = tasbih.findViewById(R.id.count_btn);
@@ -218,6 +287,23 @@
         // Reset clears both the count field and the button label.
         assertEquals(0, tasbih.count);
         assertEquals("0", count.getText().toString());
+    }
+
+    @Test
+    public void tasbihCountsAgainFromOneAfterReset() {
+        Tasbih tasbih = Robolectric.buildActivity(Tasbih.class).setup().get();
+        android.widget.Button count = tasbih.findViewById(R.id.count_btn);
+        // A reset before any click still leaves a zero count and label.
+        tasbih.findViewById(R.id.reset_btn).performClick();
+        assertEquals(0, tasbih.count);
+        assertEquals("0", count.getText().toString());
+        count.performClick();
+        count.performClick();
+        tasbih.findViewById(R.id.reset_btn).performClick();
+        // Counting after a reset starts over rather than resuming the old total.
+        count.performClick();
+        assertEquals(1, tasbih.count);
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
